Tapping an order row always goes to the built-in order handling, and the screen that hosts this list has no say in it. A host that wants its own reaction to a tap, such as different navigation, a confirmation step or tracking, cannot get one today. It also never learns which position was tapped. Hosts should be able to supply their own tap handling for the rows, and receive both the row's bean and its position. Hosts that supply nothing should keep exactly today's behaviour, and it should be possible to go back to the default later.

Today every bind ends by calling ClickHelper.setOnClick with a fresh OrderClickListener built from the row's bean and the row's ll layout. That is the only tap behaviour the adapter knows. The adapter exposes nothing to change it, so a screen that wants to react differently has no entry point. The row position is available in onBindViewHolder but is never handed on. Whatever OrderClickListener does with the bean, it does without knowing where in the list the row was.

What I want is an optional, host-supplied callback that receives the bean and its position. When a host sets one, it replaces the default for every row. When nothing is set, or the host sets null, each row goes back to a new OrderClickListener(bean), exactly as now. I pick replacement over calling both. If the host's handler and OrderClickListener both ran, a tap could trigger two actions, such as two navigations. A host that wants the default as well can still build it itself from the bean it receives.

The callback is a small public interface nested in the adapter, with one method taking a non-null OrderBean and an int position. I nest it because it belongs to this adapter's job and no other. A general-purpose item listener in the base class would reach every sibling adapter, which is far more than this need. It is held in a private field and set through a public setter. The constructor stays as it is, so hosts that build the adapter with only a Context compile and behave as before.

A question is when a new listener takes effect. The click handler is fixed at bind time, so rows already on screen would keep their old handler until rebound. To avoid that mismatch, the setter calls notifyDataSetChanged(). BaseDelegateAdapter probably extends the vlayout adapter, which is a RecyclerView adapter, so that call should be available. That still has to be checked. The cost is a full rebind, and that is acceptable for a setter a host calls once or rarely.

In the bind, the field is read once into a final local. If it is non-null, the row gets an anonymous View.OnClickListener passed through ClickHelper.setOnClick, the same way the default listener is passed. That way whatever ClickHelper adds, probably protection against rapid repeat taps, still applies. The anonymous class captures the bean, so the bean local becomes final, and it captures a final copy of position. I use the bind-time position rather than looking up the holder's position at tap time. That keeps the position consistent with the bean that was captured at the same moment. Both describe the same row as it was bound, and the bean is what the default path already relies on.

Recycling is covered because both branches call ClickHelper.setOnClick on ll. A holder that was bound under one mode and is rebound under the other gets its handler overwritten, which is the same reasoning the existing comment gives for setting tvSmallTitle's visibility in both branches. If ll were missing from the layout, both branches pass the same view to ClickHelper as today, so nothing changes there.

Take a list of two beans, where the second has title "Refunds". With the current lines, tapping the second row triggers the OrderClickListener that was built with that bean at bind time, and the host learns nothing. With the new lines and no listener set, the same tap does exactly the same thing. With a host listener set, the tap calls onOrderClick with the "Refunds" bean and position 1, and OrderClickListener is not involved. If the host then calls the setter with null, the list rebinds and the same tap again goes through OrderClickListener.

The file's header comment currently says tapping hands the bean to an OrderClickListener, without exception. That stops being true once a host listener exists, so I reword it to name the exception. I also add a line under the existing comment in the bind that says the host listener takes over. Icon loading, title and subtitle handling, and the layout helper's 8dp top margin are left alone.

A test should pin down three things. With no listener set, binding still installs an OrderClickListener for the row's bean. With a listener set, a click on ll delivers the bound bean and the bound position, for example bean two and position 1. Setting the listener and later clearing it triggers a rebind and restores the default path. A recycled holder that moves between the two modes should also end up with only the handler of its latest bind.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of OrderBean rows in a linear vlayout section, each with a circle-cropped icon, a
  * title and an optional subtitle. The subtitle is hidden when empty and shown with its text
- * otherwise. Tapping the row's ll layout hands that row's bean to an OrderClickListener.
+ * otherwise. Tapping the row's ll layout hands that row's bean to an OrderClickListener, unless the
+ * host has supplied its own OnOrderClickListener, which then receives the bean and its position.
  */
 package com.ixsato.tangguo.ui.adapter;
 
@@ -26,8 +27,27 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class MyOrderAdapter extends BaseDelegateAdapter<OrderBean> {
+    /**
+     * Receives taps on a row together with the row's bean and its position in the list.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(@NotNull OrderBean bean, int position);
+    }
+
+    private OnOrderClickListener mOnOrderClickListener;
+
     public MyOrderAdapter(@NotNull Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the default tap handling of every row. Passing null restores the default, which
+     * hands the row's bean to an OrderClickListener. Bound rows are refreshed so that the change
+     * applies to them at once.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOnOrderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +70,7 @@
         ImageView ivImage = (ImageView) holder.getView(R.id.ivImage);
         TextView tvTitle = (TextView) holder.getView(R.id.tvTitle);
         TextView tvSmallTitle = (TextView) holder.getView(R.id.tvSmallTitle);
-        OrderBean bean = (OrderBean) getMDatas().get(position);
+        final OrderBean bean = (OrderBean) getMDatas().get(position);
         // Loads the bean's icon into ivImage using the circleCrop option.
         ImageLoader2.load$default(ImageLoader2.INSTANCE, getMContext(), ivImage, bean.getIcon(), "circleCrop", null, 0, 48, null);
         if (tvTitle != null) {
@@ -71,6 +91,18 @@
             }
         }
         // A new listener is built on every bind, so each tap is tied to this position's bean.
-        ClickHelper.setOnClick(new OrderClickListener(bean), ll);
+        // A listener set through setOnOrderClickListener takes over from the default one.
+        final OnOrderClickListener listener = mOnOrderClickListener;
+        if (listener != null) {
+            final int index = position;
+            ClickHelper.setOnClick(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onOrderClick(bean, index);
+                }
+            }, ll);
+        } else {
+            ClickHelper.setOnClick(new OrderClickListener(bean), ll);
+        }
     }
 }
